Rows whose field value is not a number are currently offered under the lowest "to X" interval, although no range holds them. Offer no interval for such rows, nor when a field has no usable limits, and ignore limits that are not numbers, so the choices stay truthful.

When no limit is reached, category is still null, and the code takes that to mean that the value lies below every limit. That is right for 5 with limits 10 20 50, but a NaN value gets there too, because NaN compares false with any number. Such a row yields a filter captioned "to 10" over [-MAX_VALUE, 10), a range that cannot contain it. If it is the only row there, the user is offered a choice that its own row does not satisfy.

The limits have the same weakness. Each token goes through Value.toDouble and into the map unchecked. Whether that call returns NaN for unreadable text still has to be checked, but if it does, limits "x 10 20" set lowest to NaN. The later test 10 < NaN is false, so lowest stays there and a value of 5 is captioned "to x". Skipping NaN before the put makes lowest 10 and the caption "to 10". If the call throws or returns some other number instead, the new check simply does nothing.

Skipping limits means that possibly none remain, which already happens with blank typeParams, since those are handed straight to createFactory. Then lowest is null and the "to $0" caption has no limit text to show. I treat this like the NaN value and return an empty collection. Returning null would be riskier, and inventing an extra "no number" category would add a caption and a choice that nobody asked for. The caller probably just loops over the collection, but that is worth confirming.

I put the check inside the category == null branch because that is where the wrong conclusion is drawn; a value that did reach a limit never enters it. A test should pin down that with 10 20 50 a NaN value gives no filter while 5 still gives "to 10", that blank typeParams give no filter, and that a NaN limit in first position leaves the other captions intact.

@@ -1,6 +1,8 @@
 /*
  * Splits rows into numeric ranges on one field. The Factory parses the limits from typeParams and
  * puts each row into the half-open interval that holds its value, captioned "from X" or "to X".
+ * Limits that are not numbers are skipped. A row whose value is not a number gets no interval, and
+ * neither does any row when there are no limits.
  * passes loads the row's linked document and tests low <= value < high. The sort key is the lower
  * bound, so FieldValueFilter lists intervals in ascending order and rows in the same interval
  * yield one child.
@@ -124,6 +126,11 @@
 			while( tokens.hasMoreTokens() ) {
 				String token = tokens.nextToken();
 				double limit = Value.toDouble( token );
+				// NaN bounds no interval, and as the lowest or highest limit it would never be
+				// replaced, since every comparison with it is false.
+				if( Double.isNaN( limit ) ) {
+					continue;
+				}
 				limitsReverse.put( limit, token );
 				if( lowest == null || limit < lowest ) {
 					lowest = limit;
@@ -159,6 +166,11 @@
 			// A value below every limit gets the range up to the lowest limit, e.g. 5 with limits
 			// 10 20 50 gives [-MAX_VALUE, 10) captioned "to 10".
 			if( category == null ) {
+				// NaN compares false with every limit and so ends up here without being below them.
+				// No interval holds it, and without limits there is no interval at all.
+				if( limitsReverse.isEmpty() || Double.isNaN( value ) ) {
+					return new ArrayList<SelectFilter>();
+				}
 				low = -Double.MAX_VALUE;
 				category = new LocalizedString( "System", "to $0", limitsReverse.get( lowest ) )
 					.toString( application );
